When the notice panel is opened and has to fetch its notices first, the player cannot close it until the server replies. If the reply is slow or never comes, they are stuck. Let the panel be closed while it is still waiting.

The form moves its pending step from height into width, and the per-frame switch on width has only a case 1. Step 0 sends the request, so width stays 0 until NoticeResponseHandler sets height to 1. Throughout that wait, layout.renderFrame() is never called from this switch, and its result 60, the one that closes the panel, cannot be acted on. MessageHandler opens the form with setupNoticeView(true), which is probably the fetching path, so this is an ordinary way to meet the problem.

I let state 0 share the body of case 1 by adding a case label above it. Closing means the same thing in both states: sound 0, a fade from 255 to 0, and the form handed to DialogManager.show. A separate branch for the waiting state would duplicate that sequence, and a timeout that forces state 1 would need an arbitrary limit and would show an empty list as if it were the answer. Removing the switch altogether would also work for 0 and 1, but it would accept any other value of width, so I keep the states explicit.

With width 0 and the player pressing close, the present switch matches nothing and the panel stays open. With the shared case, renderFrame() returns 60 and the fade-out starts. With width 1 the same press closes the panel both before and after.

The reply can still arrive during the fade-out and set height to 1. If the form is still being run then, it builds its rows into a panel that is disappearing, which I accept as harmless; I note it in the class comment. It remains to be checked that renderFrame() has no side effect that matters before the rows exist. A test should pin down that a result of 60 closes the form in state 0 and in state 1, and that a reply after closing does not bring the panel back.

@@ -4,7 +4,9 @@
  * run first, because it creates the page and layout that update, draw and runTasks use. The height
  * field carries a pending step, with -1 meaning none. runTasks moves that step into width and
  * resets height, so step 0 sends the request once and step 1 builds the rows once.
- * NoticeResponseHandler sets height to 1 when the reply arrives.
+ * NoticeResponseHandler sets height to 1 when the reply arrives. The panel can be closed in either
+ * step, so a slow or missing reply does not keep it open. A reply that arrives during the fade-out
+ * can still queue step 1, which then only fills the fading panel.
  */
 package m.notice.ui;
 
@@ -194,10 +196,12 @@
                 }
             }
         }
-        // This runs every frame. In state 1, a renderFrame result of 60 plays sound 0, starts a
-        // fade from 255 to 0 and hands the form to DialogManager.show. Every path ends by
-        // dispatching input to the children.
+        // This runs every frame. In states 0 and 1, a renderFrame result of 60 plays sound 0,
+        // starts a fade from 255 to 0 and hands the form to DialogManager.show. State 0 is included
+        // so that the player can close the panel while the reply is still awaited. Every path ends
+        // by dispatching input to the children.
         switch (this.width) {
+            case 0:
             case 1: {
                 switch (this.layout.renderFrame()) {
                     case 60: {
